When fetching the members of a chat room goes wrong, nothing in the log says which room was asked for or why it failed. A missing primary email, an empty body, a missing `responseData` and a rejected request should each leave a warning with the room id, and with the HTTP status where it helps tell them apart. A successful response in which no entry has the workspace email should also be logged, because the current user is then treated as another member. Returned values and thrown exceptions must stay as they are, and no email may appear in the log.

`executeInternal` can end badly in four ways, and none of them writes anything down. The workspace may have no primary email, the body may be null, `responseData` may be null, or the response may be unsuccessful. Each case throws, but the room id in `params` is not handed to any of the exceptions here. Whoever reads a stack trace later has to guess which room was involved, and for a null `responseData` also which part of the answer was absent.

The missing email is the most misleading case. The email is read after the request has run and before `response.isSuccessful` is tested, so a missing one hides whatever the server answered. Take room 42 with no primary email and a response with HTTP 500. At present the caller gets `NPDebug.shouldNotBeHere()`, which is called without arguments, and the 500 is lost. With the new lines the same exception is thrown, but first a warning says "Room 42: the workspace has no primary email, the members request ended with HTTP 500". Reading the email earlier would also be possible, but that would change whether the request is sent at all, so I leave the order alone.

There is also a quiet problem on the successful path. The filter compares `it.email != workspaceEmail` exactly. Suppose room 42 returns two active entries, and one is the current user's own with an email that differs from the workspace email only in capital letters, with `lastMessageId` "17". That entry passes the filter, so the user's own read position "17" is listed among those of the other members, and nobody is told. Under the new lines the result is identical, but a warning says "Room 42: none of 2 entries has the workspace email, match when case is ignored: true". The last word separates a spelling difference from a user who is really absent from the response.

I don't make the filter ignore case, although the log line points at that possibility. It would change what callers receive, and `lastReadMessageId(workspaceEmail)` does its own lookup, whose comparison still has to be checked. A diagnostic is the safe first step, since it shows whether the mismatch happens in practice. The comment at the filter gets one more sentence, so that a reader of the exact match also learns about the warning.

For the logger I use `java.util.logging`, which comes with the platform and needs only one import. `NPDebug` is used here solely to produce an exception, and I don't want to assume that it can log. The logger sits in a private companion object under the class name, so the constructor is untouched; `ReworkChatManagerImpl` keeps building the service from `chatEndpoint` and `domainFactory`. I call it `memberLogger` and not plain `logger`, to stay clear of a member that the base class might have. All messages are warnings, because each describes a situation that should not occur in normal use.

The messages must not leak personal data. They contain the room id, the HTTP status, the number of entries and the case-insensitive result, but never an email or a message id. An empty member list also triggers the mismatch warning, with 0 entries, which is reasonable because the current user is absent there too. The three null checks turn into `run` blocks that log and then throw the same exceptions with the same arguments, and the unsuccessful branch logs before it calls `throwError(response)`.

A test should attach a handler to the logger and cover each of the five situations. It should expect exactly one warning with the room id, and the same exception or `AssignChatMember` as before. For the mismatch, one case should differ only in capitals and another should lack the user completely, expecting true and false at the end of the message. A response with an exactly matching entry should log nothing, and no message should contain an email.

@@ -19,6 +19,7 @@
 import com.brivirix.service.api.throwError
 import com.brivirix.service.remap.lastReadMessageId
 import com.brivirix.service.remap.toRemoteMember
+import java.util.logging.Logger
 
 class NFALReworkGetRoomMemberService(
     serviceUrl: String,
@@ -31,16 +32,28 @@
         // The email is read after the request has run, so a missing primary email throws even when
         // the call succeeded.
         val workspaceEmail = domainFactory.nfalManager.workspaceRepository.getPrimaryEmail()
-            ?: throw NPDebug.shouldNotBeHere()
+            ?: run {
+                memberLogger.warning(
+                    "Room $params: the workspace has no primary email, " +
+                        "the members request ended with HTTP ${response.code()}"
+                )
+                throw NPDebug.shouldNotBeHere()
+            }
 
         if (response.isSuccessful) {
-            val body = response.body() ?: throw NFALException(
-                NFALErrorCode.ErrorNetworkIssue,
-                response.toString(),
-                NxHttpResponseException(response.code(), response.message())
-            )
+            val body = response.body() ?: run {
+                memberLogger.warning("Room $params: HTTP ${response.code()} came without a body")
+                throw NFALException(
+                    NFALErrorCode.ErrorNetworkIssue,
+                    response.toString(),
+                    NxHttpResponseException(response.code(), response.message())
+                )
+            }
             // A null responseData is treated as a network issue and never as an empty member list.
-            val responses = body.responseData ?: throw throwNetworkIssue(response)
+            val responses = body.responseData ?: run {
+                memberLogger.warning("Room $params: the body has no responseData")
+                throw throwNetworkIssue(response)
+            }
             val remoteMembers = responses.map { it.toRemoteMember() }
             val lastReadMessageId = responses.lastReadMessageId(workspaceEmail)
             // Active members other than the current user, with the last message each has read
@@ -48,6 +61,7 @@
                 .filter {
                     // The match is exact, so an entry is excluded only if its email equals the
                     // workspace email character for character.
+                    // If no entry equals it, a warning is logged below.
                     it.status == ChatMemberStatus.Active.value && it.email != workspaceEmail
                 }.map {
                     // A member without a lastMessageId is kept with an empty string. For example,
@@ -55,9 +69,22 @@
                     // empty.
                     ChatMemberLastMessageIdOfRoom(it.email, it.lastMessageId.orEmpty())
                 }
+            // The emails themselves are kept out of the log.
+            if (responses.none { it.email == workspaceEmail }) {
+                val matchesIgnoringCase = responses.any { it.email.equals(workspaceEmail, ignoreCase = true) }
+                memberLogger.warning(
+                    "Room $params: none of ${responses.size} entries has the workspace email, " +
+                        "match when case is ignored: $matchesIgnoringCase"
+                )
+            }
             return AssignChatMember(remoteMembers, lastReadMessageId, memberLastMessageIds)
         } else {
+            memberLogger.warning("Room $params: the members request failed with HTTP ${response.code()}")
             throwError(response)
         }
     }
+
+    private companion object {
+        val memberLogger: Logger = Logger.getLogger(NFALReworkGetRoomMemberService::class.java.name)
+    }
 }
